When a site action rejects a request, the error text often does not tell the sender what to correct. A field that is present but blank, a list that is present but empty and a value that is not a list at all are all reported as "Mandatory field missing". An unreadable body is answered with the JSON library's raw message, written for Java developers. Word these errors so that an integrator can fix the request from the text alone: say missing, empty or not a list as appropriate, say when a JSON object was expected, and give the line and column of a syntax error. Error codes and the cases that are rejected must stay the same.

These messages are the part of a site action that an integrator reads when a request is refused. `fail` records the code with its message for the inbound script's failure response and throws a `BusinessException` with the same text. The wording is therefore a small user interface, and the person reading it has only their own JSON to compare it with.

The weakest text is the one for `ERR_SITE_002`. `getItems` uses a single condition for a value that is not a `List` and for a list with no elements, and both end in "Mandatory field missing: " plus the field name. `getMandatoryString` does the same for null and for blank text. A sender whose body plainly contains the field is told that it is missing, and will probably look for a misspelt name before looking at the value.

Some concrete inputs show it. With `{"services": []}`, with `{"services": {"code": "A"}}` and with `{}`, `getItems` gives "Mandatory field missing: services" every time. Under the new wording the first gives "Mandatory field empty: services", the second "Field must be a list: services", and only the third keeps the old sentence. For a single item, `{"site": "  "}` now yields "Mandatory field empty: site", where today it reads "Mandatory field missing: site".

An explicit JSON null deserves a decision. `body.get(field)` returns null both for an absent key and for a key whose value is null, and I keep treating both as missing. Telling them apart would take a `containsKey` check for very little gain, since a null carries no value and the remedy is the same. An empty string where a list belongs, as in `{"services": ""}`, falls under the not-a-list text, because the type is the first thing to correct there.

The other weak text is in `readBody`, which appends `e.getMessage()` to "Request body cannot be read: ". For Jackson exceptions that message usually carries a second line with a source reference, and when the JSON is valid but has the wrong shape it talks about Java types that could not be deserialized. A body of `[]` is the simple case: the sender needs to know that an object belongs at the top, not which map class the mapper tried to build. The new answer is "Request body cannot be read: a JSON object is expected".

I separate the two situations by exception type. `JsonMappingException` covers content that parses but does not fit a map, and also a body with no content, so the same short sentence serves both. Any other `JsonProcessingException` is in practice a syntax error, and there the parser's own sentence is worth keeping because it says which character it stumbled on. I take it from `getOriginalMessage()` and add the line and column from `getLocation()`. The mapping check has to come first, since that type is itself a `JsonProcessingException`. For `{services: []}` the text keeps Jackson's complaint about the unquoted name and ends with a position on line 1.

Two fallbacks remain. `getLocation()` may be null, and then the parser's sentence stands alone. An exception that does not come from Jackson's processing family, which is probably what a null body produces, still contributes its plain `getMessage()` as it does today. I considered dropping the parser's sentence and reporting only the position, but that would throw away the most precise hint available. Some of those sentences also point back to an opening bracket, which I leave as they are.

I keep the codes as they are and only vary the text under them. A new code for each wording would be tidier in theory, but clients may branch on `ERR_SITE_002`, and the fault is still the same class of problem. `ERR_SITE_001_MSG` and `ERR_SITE_002_MSG` keep their names and values, because subclasses can refer to them; the extra wordings sit beside them as constants of their own.

The set of rejected requests must not move either. In `getItems` the three checks together cover exactly what the combined condition covers, and since `fail` always throws, each check can rely on the one before it. I say "a list" and not "a list of JSON objects" because the elements are not inspected, and the text should not suggest a check that does not happen. In `getMandatoryString` the blank test still runs on the untrimmed text and the returned value is still trimmed. The closing script passes its termination date through this method, so a blank date there now reads as empty too.

A test should pin the code and the full message together for an absent field, a null, a blank string, an empty list and an object in place of a list. For the body, `[]` and an empty string should both give the sentence about a JSON object, with no Java class name in it. A syntax error on the second line of a body should mention line 2; I would not pin the parser's exact sentence, as it can change with the library version. A valid item with surrounding spaces should still come back trimmed.

@@ -1,6 +1,9 @@
 package com.obroto.api.b2b.sites;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.text.ParseException;
@@ -37,8 +40,12 @@
     // Business errors
     protected static final String ERR_SITE_001 = "ERR_SITE_001";
     protected static final String ERR_SITE_001_MSG = "Request body cannot be read: ";
+    protected static final String ERR_SITE_001_NOT_OBJECT = "a JSON object is expected";
+    protected static final String ERR_SITE_001_POSITION = "%s (line %d, column %d)";
     protected static final String ERR_SITE_002 = "ERR_SITE_002";
     protected static final String ERR_SITE_002_MSG = "Mandatory field missing: ";
+    protected static final String ERR_SITE_002_EMPTY_MSG = "Mandatory field empty: ";
+    protected static final String ERR_SITE_002_NOT_LIST_MSG = "Field must be a list: ";
     protected static final String ERR_SITE_003 = "ERR_SITE_003";
     protected static final String ERR_SITE_003_MSG = "Unknown site: ";
     protected static final String ERR_SITE_004 = "ERR_SITE_004";
@@ -62,7 +69,7 @@
         try {
             return MAPPER.readValue(inboundRequest.getBody(), new TypeReference<Map<String, Object>>() { });
         } catch (Exception e) {
-            fail(context, ERR_SITE_001, ERR_SITE_001_MSG + e.getMessage());
+            fail(context, ERR_SITE_001, ERR_SITE_001_MSG + describeReadError(e));
             return null;
         }
     }
@@ -71,16 +78,26 @@
     @SuppressWarnings("unchecked")
     protected List<Map<String, Object>> getItems(Map<String, Object> context, Map<String, Object> body, String field) {
         Object items = body.get(field);
-        if (!(items instanceof List) || ((List<?>) items).isEmpty()) {
+        if (items == null) {
             fail(context, ERR_SITE_002, ERR_SITE_002_MSG + field);
+        }
+        if (!(items instanceof List)) {
+            fail(context, ERR_SITE_002, ERR_SITE_002_NOT_LIST_MSG + field);
+        }
+        if (((List<?>) items).isEmpty()) {
+            fail(context, ERR_SITE_002, ERR_SITE_002_EMPTY_MSG + field);
         }
         return (List<Map<String, Object>>) items;
     }
 
+    /** The trimmed text of the given field; a missing field and a blank one are errors with their own wording. */
     protected String getMandatoryString(Map<String, Object> context, Map<String, Object> item, String field) {
         Object value = item.get(field);
-        if (value == null || StringUtils.isBlank(value.toString())) {
+        if (value == null) {
             fail(context, ERR_SITE_002, ERR_SITE_002_MSG + field);
+        }
+        if (StringUtils.isBlank(value.toString())) {
+            fail(context, ERR_SITE_002, ERR_SITE_002_EMPTY_MSG + field);
         }
         return value.toString().trim();
     }
@@ -126,6 +143,27 @@
     }
 
     /**
+     * What is wrong with the request body, worded for the sender of the request: the expected
+     * shape when the JSON is not an object, the parser's reason and position when it is malformed.
+     */
+    private String describeReadError(Exception e) {
+        // Checked first: a mapping exception is a processing exception too
+        if (e instanceof JsonMappingException) {
+            return ERR_SITE_001_NOT_OBJECT;
+        }
+        if (e instanceof JsonProcessingException) {
+            JsonProcessingException syntaxError = (JsonProcessingException) e;
+            String reason = syntaxError.getOriginalMessage();
+            JsonLocation location = syntaxError.getLocation();
+            if (location == null) {
+                return reason;
+            }
+            return String.format(ERR_SITE_001_POSITION, reason, location.getLineNr(), location.getColumnNr());
+        }
+        return e.getMessage();
+    }
+
+    /**
      * Records the error for the inbound script's failure response and stops the action; the
      * transaction of the action is rolled back.
      */
